When a per-key ability test fails, the failure usually says little beyond the set name. A misspelt item or particle name in the abilities table shows up later as a confusing failure, or as a silent count of zero. A missing effect throws a bare NullPointerException. A wrong lock count gives only a number, and the health and message checks do not show what was actually seen. Failures in the activation, follow-up and refusal tests should say which lookup, piece, effect or value went wrong, so that a broken set can be diagnosed without stepping through the test.

The file checks six armor sets through one table, ABILITIES. Every row resolves names against Forge registries: item() builds a ResourceLocation from the set name and a piece suffix, and bursts() looks up a particle type by name. Neither lookup checks its result.

For items, a name the registry lacks probably comes back as the air item or as null. The test then equips an empty stack and fails much later, at the cooldown or lock checks, with a message that is only the set name. For particles it is worse. A missing name gives a type that no send carries, so bursts() returns 0, and the failure reads "expected 1 but was 0", as if the ability never sent its burst. Both are table mistakes, and they should be reported at the lookup, with the id that was tried. I will check each id with containsKey on the same registry before calling getValue, and assert on the result with a message such as "no particle type registered as " plus the id.

Throwing from the helpers instead would be possible, but the rest of the file reports problems through JUnit assertions. An assertion inside the helper fails the current test in the same way the existing checks do. The message is built in a supplier, so it costs nothing when the check passes.

The lock checks are the next weak point. locks() only returns how many of the four pieces carry the tag, so a failure reads "expected 4 but was 3" with the set name beside it. Whether the missing tag is on the helmet or the boots matters. In the refusal test, for instance, the boots are tagged by hand, so a stray tag on the chestplate would point to a different bug than a missing boots tag. I will add a small helper next to locks() that names each piece from PIECES with its tag value, for example "helmet=true, chestplate=true, leggings=false, boots=true". The lock assertions in the activation and refusal tests will carry it through a supplier. The follow-up test reassigns `now` inside its loop, so `now` cannot be captured in a lambda. There I will append the report to the string message that already holds `a.set + " at " + now`. The helper reads tags the same way locks() does, through m_41784_ and m_128471_, so it adds no new behaviour. locks() itself stays as it is.

In eachKeyActivatesItsFullSet, the effect lookup `player.m_21124_(a.effect)` is used at once with `effect.m_19564_()`. If the press did not apply the effect, the test dies with a NullPointerException and no mention of the set. An assertNotNull with "did not apply its effect" turns this into a proper failure. The amplifier and duration checks both carry only `a.set` today, so a failure does not say which of the two differed. I will add " amplifier" and " duration" to those messages.

In the same test, the cooldown loop walks the worn stacks with a for-each, so a failure cannot say which piece lacked its cooldown. I will switch it to an index so that PIECES[i] can go into the message. The message-list assertion has no message at all, so I will pass a.set. The health check asserts `m_21223_() >= 18` with only the set name. With health set to 10 before the press, a failure should show the health that was actually reached, for example "upgrade_diamond health after one tick: 12.0" instead of just "upgrade_diamond". A supplier reads the health only when the check fails.

In the refusal test, `assertEquals(List.of(), player.actionBarMessages, a.set)` compares against the raw component list. If a message slipped through, the failure would print component objects instead of text. Mapping the list to strings with getString, as the activation test already does, keeps the check just as strict: it still passes only when no message arrived. On failure it now shows the text, for example [§b Ability Active]. The chestplate-cooldown and effect assertions there get short messages that say what happened when it should not have.

Some worked examples. Today, a table typo such as "upgrade_2armour" makes item() return an unusable item. The activation test then fails on the first assertTrue with the message "upgrade_2armour". With the new lines, the failure is "no item registered as armoranditemsplus:upgrade_2armour_helmet". A particle typo in the follow-up test at tick 210 gives "expected 6 but was 0" today. With the new lines it gives "no particle type registered as" plus the id.

For the lock report, take the follow-up test for diamondplus at tick 2910, with one tag left behind. Today the message reads "expected 0 but was 1, diamondplus at 2910". With the new lines it also lists which piece kept its tag.

Edge cases: every check I add passes whenever the existing checks pass. The registry checks hold for every name the table resolves today, or those tests would already be failing. The report helper runs only when a lock assertion fails, or when the follow-up string is built. It touches the tags through the same calls as locks(), which already create an empty tag where none exists, so it changes nothing about the stacks. No check is dropped or loosened; only messages get richer, and one comparison moves from components to their text.

@@ -64,7 +64,11 @@
 			new Ability("upgradenetherite", "ability9", 2900, 1000, MobEffects.f_19606_, 2, 2000, "\u00A75 Ability Active", "\u00A7dRECHARGED", "netheriteupgradearrow"));
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+		ResourceLocation id = new ResourceLocation(MODID, name);
+		// A name missing from the registry would otherwise surface much later as an unrelated
+		// failure on an empty stack, so it is reported here with the id that was looked up.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "no item registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/** Moves the player to a spot of its own and puts the four pieces of the set on it; returns the stacks worn. */
@@ -94,6 +98,14 @@
 		return n;
 	}
 
+	/** Names each piece with its tag, such as "helmet=true", so a wrong lock count shows which pieces differ. */
+	static String lockReport(ItemStack[] worn, String tag) {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < worn.length; i++)
+			report.append(i == 0 ? "" : ", ").append(PIECES[i]).append('=').append(worn[i].m_41784_().m_128471_(tag));
+		return report.toString();
+	}
+
 	static String lastMessage(Player player) {
 		// Only the latest action-bar text, or null when none has been sent.
 		return player.actionBarMessages.isEmpty() ? null : player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
@@ -101,7 +113,10 @@
 
 	/** Bursts of the particle sent at the player's spot (earlier players' queued bursts go on elsewhere). */
 	static long bursts(String particle, Player player) {
-		ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(MODID, particle));
+		ResourceLocation id = new ResourceLocation(MODID, particle);
+		// An unregistered name would match no send and read as zero bursts, hiding the real cause.
+		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id), () -> "no particle type registered as " + id);
+		ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
 		// A count of 9 picks out the key's burst from other sends of the same type, and matching z
 		// picks out this player, because each wear gives a distinct z.
 		return host.level().particles.stream().filter(p -> p.type() == type && p.z() == player.m_20189_() && p.count() == 9).count();
@@ -116,20 +131,21 @@
 			// least 8 gained.
 			host.server(() -> player.m_21153_(10));
 			host.pressKey(GLFW.GLFW_KEY_C);
-			for (ItemStack piece : worn)
-				assertTrue(player.m_36335_().m_41519_(piece.m_41720_()), a.set);
-			assertEquals(4, locks(worn, a.tag), a.set);
+			for (int i = 0; i < 4; i++)
+				assertTrue(player.m_36335_().m_41519_(worn[i].m_41720_()), a.set + " " + PIECES[i] + " not on cooldown");
+			assertEquals(4, locks(worn, a.tag), () -> a.set + " locks: " + lockReport(worn, a.tag));
 			MobEffectInstance effect = player.m_21124_(a.effect);
-			assertEquals(a.amplifier, effect.m_19564_(), a.set);
-			assertEquals(a.duration, effect.m_19557_(), a.set);
+			assertNotNull(effect, a.set + " did not apply its effect");
+			assertEquals(a.amplifier, effect.m_19564_(), a.set + " amplifier");
+			assertEquals(a.duration, effect.m_19557_(), a.set + " duration");
 			// At press time exactly one message has arrived, the active text.
-			assertEquals(List.of(a.active), player.actionBarMessages.stream().map(c -> c.getString()).toList());
+			assertEquals(List.of(a.active), player.actionBarMessages.stream().map(c -> c.getString()).toList(), a.set);
 			if (a.particle != null)
 				assertEquals(1, bursts(a.particle, player), a.set);
 			// Instant Health heals at once; the max golden set gives none.
 			host.tick(1);
 			if (!a.set.equals("maxupgradegolden"))
-				assertTrue(player.m_21223_() >= 18, a.set);
+				assertTrue(player.m_21223_() >= 18, () -> a.set + " health after one tick: " + player.m_21223_());
 		}
 	}
 
@@ -149,7 +165,7 @@
 				String expected = now < a.charging ? a.active : now < a.cooldown ? "\u00A7cCHARGING ABILITY" : a.recharged;
 				assertEquals(expected, lastMessage(player), a.set + " at " + now);
 				// ArmorRecovery* clear the lock at 1 percent of the cooldown left, before RECHARGED does
-				assertEquals(now < a.cooldown * 0.99 ? 4 : 0, locks(worn, a.tag), a.set + " at " + now);
+				assertEquals(now < a.cooldown * 0.99 ? 4 : 0, locks(worn, a.tag), a.set + " at " + now + " locks: " + lockReport(worn, a.tag));
 				// Ten ticks in, the remaining fraction f gives the total as 10 / (1 - f). For a
 				// 2500-tick cooldown, f = 0.996 and 10 / 0.004 = 2500.
 				if (now == 10)
@@ -176,12 +192,12 @@
 			worn[3].m_41784_().m_128379_(a.tag, true);
 			host.server(() -> player.m_36335_().m_41524_(worn[3].m_41720_(), 100));
 			host.pressKey(GLFW.GLFW_KEY_C);
-			assertEquals(List.of(), player.actionBarMessages, a.set);
-			assertFalse(player.m_36335_().m_41519_(worn[1].m_41720_()), a.set);
-			assertNull(player.m_21124_(a.effect), a.set);
+			assertEquals(List.of(), player.actionBarMessages.stream().map(c -> c.getString()).toList(), a.set);
+			assertFalse(player.m_36335_().m_41519_(worn[1].m_41720_()), a.set + " chestplate put on cooldown");
+			assertNull(player.m_21124_(a.effect), a.set + " applied its effect");
 			// Only the boots tag set by hand remains, proving that neither press tagged the other
 			// three pieces.
-			assertEquals(1, locks(worn, a.tag), a.set);
+			assertEquals(1, locks(worn, a.tag), () -> a.set + " locks: " + lockReport(worn, a.tag));
 		}
 	}
 
